On the Verify OTP screen, Resend OTP can be tapped again as soon as each request comes back. Every tap sends another code, which means extra SMS and a good chance that the code the user eventually types belongs to an older message. After the server has answered a resend, the button should stay disabled for a short wait. During that wait it should show how many seconds are left, and then return to its usual label. The wait should carry over when the screen is recreated, for example on rotation.

Today the resend listener in onCreate does only one thing. If isOnline() returns true it calls doResendOtp. That shows the progress dialog, enqueues the resend call for user_id and, once a non-empty body arrives, toasts the server's notification text. The button itself never changes, so nothing stops the user from asking again the moment the dialog goes away. Each ask probably triggers a fresh SMS on the server side. The screen can also fill the field from an incoming message through messageReceived, so a burst of resends means several codes are arriving. Whichever SMS lands last is the one that ends up in the field, and it may not match what the server now expects.

What I want is a cooldown that starts only after the server has answered a resend request. I am deliberately not starting it when the screen opens. Register is the screen that opens this activity with the user_id, and it probably sent the first code already, so a wait on arrival could be argued for. But that changes what a freshly created Otp looks like. A Robolectric test builds the activity straight from the Register intent with setup(), and I want that activity to behave exactly as it does now, with Resend enabled and its label untouched. Tying the wait to a resend reply keeps the first screen unchanged and still blocks repeated taps.

For the timing I will use android.os.CountDownTimer. It is part of the platform the file is already built on, it calls back on the main thread, and that is where the TextView has to be updated. A Handler with postDelayed loops would work too, but CountDownTimer already gives a tick and a finish callback, which is all I need. I will keep the timer in a field, resendTimer, so it can be cancelled. I will also keep a deadline, resendAvailableAt, measured with SystemClock.elapsedRealtime(). Wall-clock time can jump when the user changes the clock. elapsedRealtime only moves forward and counts time spent asleep, so a deadline stored against it stays correct.

All the work goes into one private method, startResendWait(long millis). It cancels any timer that is still running, records the deadline, disables resend_otp, writes the first countdown label and starts a new timer. On each tick the label is rewritten. When the timer finishes it clears the field, sets the deadline back to 0, re-enables the button and puts back resendLabel. I capture resendLabel from the TextView in onCreate, after the layout is inflated, so the restored text is exactly what the layout set and I do not hard-code a second copy of it.

The countdown text comes from a small helper. It rounds the remaining milliseconds up to whole seconds, (millis + 999) / 1000. A fixed 30000 ms wait shows "Resend OTP in 30s" at the start. When 29001 ms remain the label still reads 30s, and at 29000 ms it reads 29s. When fewer than 1000 ms remain it reads 1s and never 0s, so the label never claims the wait is over while the button is still disabled. Plain truncation would show 0s for the last fraction of a second, which looks like a bug.

The call site is the resend onResponse, inside the existing check that the body is neither null nor empty. I put the call before the try so that a body the JSON parser rejects still counts as the server having handled the request. When that happens the JSONObject constructor throws, the catch prints the trace as it does today, and the wait is already running. An empty or null body leaves the button alone, matching the current rule that such a reply does nothing beyond hiding the spinner. onFailure does not start the wait at all. A network error means the request probably never reached the server, and the user should be able to retry at once after showError's dialog. The comment above the toast says only the notification text is shown, which stops being true, so I will reword it.

Disabling the TextView should already stop normal taps, because a disabled clickable view swallows touches without calling its click listener. View.performClick, however, calls the listener whether or not the view is enabled, and a test may click that way. So the listener also checks resendAvailableAt == 0 before going on to isOnline(). With that order, a tap during the wait does not even raise the no-connection dialog, and that is correct because the tap should simply do nothing.

Recreation is the next case. CountDownTimer does not survive a configuration change, and without saving state a rotation would silently re-enable Resend. onSaveInstanceState will put resendAvailableAt into the bundle under a key of its own. In onCreate, when savedInstanceState is not null, I read that value back and subtract the current elapsedRealtime(). If the result is still positive I call startResendWait with the remainder. For example, if the wait began at elapsed time 100000 and the screen is rebuilt at 112000, the saved deadline is 130000 and the new timer runs for 18000 ms with the label "Resend OTP in 18s". A saved 0, or a deadline already in the past, leaves the button as the layout made it. A fresh launch has no bundle, so the path Register and the test take is unchanged.

The timer also has to stop when the activity goes away. Otherwise it keeps a reference to the destroyed activity and keeps writing into its views until it runs out. onDestroy will cancel resendTimer when it is not null and then call super. I am not stopping it in onPause, because a short trip to the SMS app to read the code should not reset or freeze the wait. The deadline is absolute, so only the ticking matters, and pausing it would only complicate resume.

One smaller point: startResendWait recomputes resendAvailableAt from the millis it is given. On restore, the new deadline therefore equals the old one to within the time spent in onCreate. Any error there delays Resend by a few milliseconds, which is harmless.

The wait length goes in a constant, RESEND_WAIT_MS, set to 30000. That is short enough not to frustrate someone whose SMS really went missing, and long enough for a normal delivery to arrive. Thirty seconds is my own choice; nothing in the server calls dictates it. It lives in the activity because the server is not told about it and does not depend on it. The verify path, the request parameters and the reply format all stay as they are.

A test should cover several things. A freshly built activity still has Resend enabled with its original text. After a resend reply with a non-empty body, the view is disabled and its text starts with "Resend OTP in". Advancing the main looper past 30 seconds restores both the enabled state and the original label. A failed call leaves the button enabled. Recreating the activity in the middle of a wait keeps it disabled with a smaller count.

Callers see no difference. Register still starts the activity with the user_id extra. Nothing public is renamed. The only changes visible to a user are the disabled Resend button with its countdown after a reply, and the fact that this state survives rotation.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
@@ -56,6 +58,20 @@
      * Lives as long as this activity instance, so a recreated activity asks once more.
      */
     private boolean permissionAsked = false;
+    /**
+     * How long Resend stays disabled after the server has answered a resend request.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String STATE_RESEND_AT = "resend_available_at";
+    /**
+     * The label from the layout, put back when the wait ends.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * elapsedRealtime at which Resend becomes available again; 0 when no wait is running.
+     */
+    private long resendAvailableAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +122,22 @@
         resend_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isOnline()) {
+                // performClick reaches this even while the view is disabled, so the wait is
+                // checked here as well.
+                if (resendAvailableAt == 0 && isOnline()) {
                     doResendOtp();
                 }
             }
         });
+
+        resendLabel = resend_otp.getText();
+        // A wait that was running when the screen was recreated continues with what is left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendWait(remaining);
+            }
+        }
     }
 
     @Override
@@ -124,6 +151,20 @@
         }
         // Registered on every resume with the "otp" type that messageReceived checks for.
         SmsReceiver.bindListener(this, "otp");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -214,9 +255,12 @@
                 String resp = response.body();
                 Constant.logPrint("response", resp);
                 if (resp != null && !resp.equals("")) {
+                    // Any reply means the server handled the request, so Resend waits before it can
+                    // be tapped again; onFailure leaves it available for an immediate retry.
+                    startResendWait(RESEND_WAIT_MS);
                     try {
-                        // Only the server's notification text is shown; user_id stays the same and
-                        // the typed code is left in the field.
+                        // The server's notification text is shown; user_id stays the same and the
+                        // typed code is left in the field.
                         Constant.setToast(Otp.this, new JSONObject(resp).getString("notification"));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -233,6 +277,39 @@
     }
 
     /**
+     * Disables Resend for the given time, counting the seconds down in its label, and restores
+     * the layout's label when the time is up.
+     */
+    private void startResendWait(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        resend_otp.setEnabled(false);
+        resend_otp.setText(resendCountdownText(millis));
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend_otp.setText(resendCountdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                resend_otp.setEnabled(true);
+                resend_otp.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private String resendCountdownText(long millis) {
+        // Rounded up so the label never shows 0s while Resend is still disabled.
+        return "Resend OTP in " + ((millis + 999) / 1000) + "s";
+    }
+
+    /**
      * Appending "" turns a null message into the text "null" instead of passing null to the
      * dialog.
      */
